Each row shows a favourite place's coordinates only in a formatted degree style, and there is no quick way to take the raw numbers out of the list. The only route today is the full share message. Users want to long-press the coordinates line to copy that place's latitude and longitude to the clipboard, with a short confirmation. This lets them paste the position into another app or search field.

Each row's LatLngTextView gets its text from StandardRouteActivity.mapObject.calculateLatLng_degree. That method receives the entry's latitude and longitude, parsed from strings, and the result is wrapped in Html.fromHtml. The row shows a degree style string, which is probably fine for reading but awkward to reuse. The text view has no listener, so a long press on it does nothing. The raw stored values leave the list only through share_favouriteplace. That path sends a long multi-section message through a chooser, which is too heavy when the user only needs the numbers.

I want a long-press listener on LatLngTextView, set up in getView right after its text is assigned. It will copy the raw latitude and longitude strings, joined by a comma, to the system clipboard and show a brief Toast. I am copying the stored strings instead of the displayed degree text on purpose. "lat,lng" is the form other map apps and search boxes accept. It is also the form share_favouriteplace already puts into its maps query link, so both paths give the same pair. The place name serves as the clip label.

The listener has to find the right entry on a recycled row. I do this the same way the four image buttons do. The text view's tag is set to the position on every bind, and the listener reads it back at press time with an Integer cast, as the share and toggle listeners do. I prefer this to capturing the final position parameter. A listener attached on one bind is replaced on the next, so either would work. Still, reading the tag matches the file's existing convention and stays correct if the listener is ever moved into the creation branch. The tag goes on the text view itself. convertView's id-keyed tags and its default holder tag are left alone. The listener returns true, so no context menu or row long-click follows.

Setting an OnLongClickListener makes the text view long-clickable. It will then take touches over its own area. The row already contains clickable image buttons, so this probably changes nothing for an item-click handler on the list, but that should be checked. The change needs new imports for ClipData, ClipboardManager, View.OnLongClickListener and Toast. All of them are platform classes in packages the file already imports from. The Toast text is hard-coded English, as the share message texts in this file are.

Take an entry with latitude "12.9716" and longitude "77.5946". Today a long press on its coordinates line does nothing. After the change the clipboard holds "12.9716,77.5946" under the entry's place name as label, and a Toast shows "Copied to clipboard: 12.9716,77.5946". A test should long-press the second row after scrolling, so the row is recycled. It should then assert that the clip matches that entry and not the one the row first showed.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,11 +25,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -209,6 +213,25 @@
 		// Coordinates are stored as strings and parsed here, so a non-numeric value throws
 		// NumberFormatException.
 		holder.LatLngTextView.setText(Html.fromHtml(StandardRouteActivity.mapObject.calculateLatLng_degree(Double.parseDouble(Favourite_Places_List.get(position).getLatitude()),Double.parseDouble(Favourite_Places_List.get(position).getLongitude()))));
+		
+		// A long press copies the raw stored coordinates as "lat,lng" to the clipboard; the
+		// position is kept in the tag like the buttons below, so recycled rows copy the right entry.
+		holder.LatLngTextView.setTag(position);
+		holder.LatLngTextView.setOnLongClickListener(
+	        	new OnLongClickListener() 
+				{
+	 				 public boolean onLongClick(View v) {
+	 					 
+	 					int position = (Integer) v.getTag();
+	 					String sCoordinates = Favourite_Places_List.get(position).getLatitude()
+	 							+ ","
+	 							+ Favourite_Places_List.get(position).getLongitude();
+	 					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	 					clipboard.setPrimaryClip(ClipData.newPlainText(Favourite_Places_List.get(position).getPlacename(), sCoordinates));
+	 					Toast.makeText(context, "Copied to clipboard: " + sCoordinates, Toast.LENGTH_SHORT).show();
+	 					return true;
+	 				 }
+				});
 
 
 
